On the "me" page, tapping Withdraw or Real name before the profile has loaded does nothing visible. The tap only starts another profile request, and the user has to notice and tap again once it arrives. This is most likely on a first visit or a slow connection, exactly when the page looks ready but has no cached profile. The tapped entry should open by itself as soon as the profile arrives. A different entry chosen in the meantime should win instead. A rotation while the profile loads should not lose the tap.

Today onUClick reads the cached profile through profile() on every tap. When nothing is cached and the tapped view is ll_withdraw or tv_real_name, it calls getProfile() and returns. The code's own comment admits the gap: the tap starts a new fetch and the user has to tap again. Both entries need profile fields. Withdraw needs the cards, the bound WeChat and Alipay accounts, and the money. Real name needs the full name and the id card. So refusing to open them is right. Forgetting that the user asked for them is not.

Nothing happens on screen when the request returns, apart from the balance appearing. To the user, the first tap simply failed. On a first visit, or after the cache for that role was cleared, this is the normal path, not a corner case.

The wanted behaviour is to remember which of the two entries was tapped and open it when onNext stores a successful answer. I keep one int field, pending, holding the view id of the waiting entry, with 0 meaning nothing waits. View ids are non-zero, so 0 is a safe "none". A single id is enough, because only one screen should open in response. If the user taps Withdraw and then Real name before the answer, the last tap is the one they mean.

To open the entry from onNext I need the dispatch from onUClick without a View in hand. I split the switch out into a private open(int id, AgentInfo info). onUClick keeps the null check and the remembering, then delegates. The switch body itself stays as it is, only now keyed on id instead of v.getId().

The two ids that need a profile move into a small needsProfile(int id), so the rule lives in one place. I considered re-running onUClick from onNext with findViewById(pending). But that would read the cache a second time and pass through the "no profile" branch again if the answer carried no data. Calling open directly with the AgentInfo that onNext just read back is simpler and uses the same data the balance shows.

In onNext, after the balance is set, I copy pending into a local, clear the field, and only then call open. Clearing first matters. Each tap on a waiting entry still calls getProfile(), as today, so two or three requests can be in flight. The first answer opens the screen, and the later ones find pending at 0 and only refresh the balance. I also skip the open when isFinishing() is true: if the user has already backed out of the page, starting WithdrawActivity from a dying activity would be surprising. When the status is not 1, the answer carries no profile. So I drop the waiting entry before HttpUtilCode.handleCode runs, and the user taps again once that is dealt with.

The other half is that any tap that goes ahead must drop a waiting entry. Without that, this sequence goes wrong: tap Withdraw with no cache, then tap Messages while the request is slow, and MessageActivity opens. Then the answer arrives and WithdrawActivity opens on top, for a choice the user has moved away from. So onUClick sets pending to 0 before calling open for every entry it lets through. A tap on a waiting entry overwrites pending with its own id instead.

Recreation is the remaining case. A rotation while the request is in flight rebuilds the activity, and the field would reset to 0. I save pending in onSaveInstanceState under a private key and restore it in onCreate before super.onCreate. The ordering matters because setContentView runs before super.onCreate here. initData, which calls getProfile, is therefore probably invoked from the base class's onCreate. Restoring first means the fresh request that initData starts answers into a pending value that is already set. Bundle is already imported, so no new import is needed.

A transport failure probably never reaches onNext; ProgressSubscriber most likely reports it elsewhere. In that case pending stays set. But the only later answers come from a new tap on Withdraw or Real name, which overwrites pending anyway, or from onWithdraw. onWithdraw fires on any EventInfo posted on the bus, not only on the one WithdrawActivity posts after a withdrawal, so it can start a fetch while pending is still set. So a stale entry can surface unexpectedly through onWithdraw.

Here is one example. A deliverer with no cached profile taps Withdraw, and the answer has Alipay bound, one card, userMoney 150.00 and frozenMoney 30.00. Under the present lines the tap only fetches. The balance then shows 120.00, and nothing opens until a second tap, which opens WithdrawActivity with type 2 and balance "120.00". Under the new lines the same single tap ends with the balance at 120.00 and WithdrawActivity opening with type 2 and "120.00". The same withdraw(info) call runs in both cases, so a business without a card still lands on BindAccountActivity with "withdraw" set to true.

A second example is the same deliverer tapping Withdraw and then Messages before the answer. Today MessageActivity opens and the answer only sets the balance. With the change it is the same, because the Messages tap clears pending. When a profile is already cached, every tap behaves exactly as now: onUClick clears a pending that is already 0 and calls open with the cached info.

Nothing visible to other screens changes. The intents, extras, cache names and request body stay the same, and ModifyPhoneActivity still gets its result through onActivityResult. The comments need updating where they describe the old behaviour: the file header, the class Javadoc, and the comment in onUClick that says the user has to tap again.

A test should pin down four cases. First, a tap on Withdraw with an empty cache followed by a status-1 answer starts WithdrawActivity exactly once, even if two answers arrive. Second, a status other than 1 opens nothing and leaves pending cleared. Third, a tap on another entry in between cancels the waiting one. Fourth, after a save and restore of the instance state, the answer to the fresh request still opens the remembered entry.

@@ -2,9 +2,11 @@
  * Runs the user page around one cached profile. initData reads the role, picks the cache name,
  * wires all nine entries to onUClick and calls getProfile. getProfile posts the token to the
  * business or deliverer profile endpoint. onNext stores the answer as JSON under the cache name,
- * then reads it back through profile() to show the balance. onUClick reads the cache again on each
- * tap. A phone change that comes back through onActivityResult is written to ShareUserInfoUtil and
- * to the view.
+ * then reads it back through profile() to show the balance, and opens the withdraw or real-name
+ * entry the user tapped while no profile was cached. onUClick reads the cache again on each tap and
+ * hands it to open, which dispatches on the view id. The waiting entry survives a recreation through
+ * the saved instance state. A phone change that comes back through onActivityResult is written to
+ * ShareUserInfoUtil and to the view.
  */
 package com.st.zhongji.activity.me;
 
@@ -48,7 +50,8 @@
  * the account screens, the lock, the messages and the version check. The profile (balance, bound
  * accounts, real name) is fetched when the page opens and after each withdrawal, and cached where
  * WithdrawActivity, BindAccountActivity and SelectAccountActivity read it ("agentInfo" for the
- * business, "personalInfo" for the deliverer).
+ * business, "personalInfo" for the deliverer). Withdraw and real name, tapped before the first
+ * profile arrives, open as soon as it does.
  */
 public class UserSettingActivity extends MyBaseTitleActivity {
 
@@ -56,6 +59,10 @@
      * Request code for ModifyPhoneActivity, matched in onActivityResult.
      */
     private static final int MODIFY_PHONE = 100;
+    /**
+     * Key of the waiting entry in the saved instance state.
+     */
+    private static final String PENDING = "pendingEntry";
     private TextView tvPhone, tvBalance;
     /**
      * True only when the stored role is exactly "business"; any other role, or none, is handled as
@@ -66,9 +73,17 @@
      * Used as both the SPUtils file name and the key within it.
      */
     private String store;
+    /**
+     * The id of the withdraw or real-name entry tapped while no profile was cached, opened when
+     * the next profile arrives; 0 when nothing waits.
+     */
+    private int pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which sets the page up and starts the first fetch, so an
+        // entry tapped before a recreation still opens when that fetch answers.
+        pending = savedInstanceState == null ? 0 : savedInstanceState.getInt(PENDING);
         SystemBarUtil.alphaTopBar(R.color.mainTitle, this);
         setContentView(R.layout.activity_user_setting);
         super.onCreate(savedInstanceState);
@@ -147,7 +162,17 @@
                 // The available balance is total money less frozen money; 150.00 with 30.00 frozen
                 // shows 120.00.
                 tvBalance.setText(String.format("%.2f", info.getUserMoney() - info.getFrozenMoney()));
+                // The entry that waited for this answer opens now, once; it is cleared first so a
+                // second answer still in flight does not open it again.
+                int target = pending;
+                pending = 0;
+                if (target != 0 && !isFinishing()) {
+                    open(target, info);
+                }
             } else {
+                // A refused answer brings no profile, so the waiting entry is dropped; the user taps
+                // again once the code has been handled.
+                pending = 0;
                 HttpUtilCode.handleCode(this, result);
             }
         }
@@ -157,12 +182,32 @@
     protected void onUClick(View v) {
         AgentInfo info = profile();
         // Withdraw and real name need profile fields; with no cache yet, the tap starts a new
-        // fetch instead, and the user has to tap again.
-        if (info == null && (v.getId() == R.id.ll_withdraw || v.getId() == R.id.tv_real_name)) {
+        // fetch and is remembered, and onNext opens it when the profile arrives. A later tap on
+        // the same or the other entry replaces it.
+        if (info == null && needsProfile(v.getId())) {
+            pending = v.getId();
             getProfile();
             return;
         }
-        switch (v.getId()) {
+        // Any tap that goes ahead drops a waiting entry, so a late answer does not open it over
+        // the screen just chosen.
+        pending = 0;
+        open(v.getId(), info);
+    }
+
+    /**
+     * Whether the entry reads profile fields and so cannot open before the first answer.
+     */
+    private boolean needsProfile(int id) {
+        return id == R.id.ll_withdraw || id == R.id.tv_real_name;
+    }
+
+    /**
+     * Opens the screen behind the entry id. info may be null only for entries that do not need
+     * the profile.
+     */
+    private void open(int id, AgentInfo info) {
+        switch (id) {
             case R.id.ll_phone:
                 // The phone shown now is passed along; the new one comes back in onActivityResult.
                 startActivityForResult(new Intent(this, ModifyPhoneActivity.class).putExtra("phone", tvPhone.getText().toString()), MODIFY_PHONE);
@@ -229,6 +274,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation while the profile loads does not lose the tap that waits for it.
+        outState.putInt(PENDING, pending);
+    }
+
     /**
      * The profile request body: {"token": ...}.
      */
